Choosing the clarity that a feed video has already been switched to still reloads the player, so playback is interrupted for no gain. Once a switch has finished, picking the same clarity again should leave playback running and give the usual success confirmation straight away. The first choice, a different clarity, and a choice made while a switch is still loading should keep reloading as they do today.

The event handler treats every matching ClarityChangeEvent alike: it sets switchPending, stores the clarity and goes on to reload the play module from its current position. It never asks whether the module is already at that clarity. Somebody who opens the clarity choice and taps the current entry therefore pays for a full reload, and the toast waits for the next prepared callback, although nothing about the picture changes.

The module carries its own clarity, so comparing it with the event's value is the obvious test, but that alone is too weak. Before any switch, the module's value may be just a default that says little about what is really playing, and during a switch it probably already holds the new value while the player is still loading. I therefore want two more conditions: a switch has finished in the current binding, and none is pending. A boolean set when a pending switch is consumed, and reset at the top of onBind, covers the first; switchPending, read before the handler sets it, covers the second. Comparing only with the controller's own clarity field would be worse, because that field goes stale if something else changes the module.

For the repeat choice I keep the confirmation instead of silently returning, since a tap with no response looks broken. The toast and success event sit behind the switchPending check in onPrepared, so I give that body its own private method and let both the prepared callback and the handler call it. That avoids a second copy of the toast choice or calling a player callback with a made-up argument. The repeat path also passes the clarity to PlayerStatsLogger.recordClarity, so the choice is still counted.

Take a switch to clarity 1 that has finished, followed by another event with clarity 1. Today switchPending becomes true, the player reloads, and toast string 2131697662 appears only after the next prepare. With the new condition the module's clarity equals 1, nothing is pending, and the same toast appears at once with no reload. If the second event carries 0 instead, the comparison fails and the reload goes ahead, with string 2131697660 shown once the player is prepared.

Photos without switch support never get the listener, so after onBind the new boolean stays false and their events keep reloading without a toast. One trade-off is that tapping the same clarity no longer acts as an accidental retry if playback breaks after a finished switch; I accept that, as retrying is not what this choice is for. Tests should pin down the finished repeat, a repeat while the first switch is pending, a first choice equal to the module's default, a change to another clarity, and a rebind after a finished switch, where the first choice must reload again. The comments on the flag and at the top of the class need to mention the immediate confirmation.

@@ -2,7 +2,8 @@
  * Shows a toast and logs a success event once the feed player has finished reloading after a
  * clarity switch for this photo. A ClarityChangeEvent for the same photo and activity sets
  * switchPending, stores the clarity and reloads the play module from its current position. The
- * next prepared callback from the player then consumes that flag. The controller stays on the
+ * next prepared callback from the player then consumes that flag. Choosing the clarity that a
+ * finished switch already applied is confirmed at once, without a reload. The controller stays on the
  * event bus from onCreate to onDestroy, while its prepared listener is attached only during a
  * binding and only for photos that support clarity switching.
  */
@@ -55,13 +56,20 @@
      */
     public int clarity;
     /**
-     * Set by a matching clarity event and cleared by the next onPrepared, so prepares without a
-     * switch show no toast.
+     * Set by a matching clarity event and cleared when the switch is confirmed: by the next
+     * onPrepared, or at once if that clarity is already playing. Prepares without a switch show
+     * no toast.
      */
     public boolean switchPending;
+    /**
+     * True once a switch has finished during the current binding. Until then the play module's
+     * clarity may be a mere default, so it is not trusted to detect a repeated choice.
+     */
+    public boolean switchFinished;
 
     @Override
     public void onBind() {
+        this.switchFinished = false;
         // Photos without switch support never get the listener, so their clarity events still
         // reload the player but produce no toast or log.
         if (!ClarityUtils.isClaritySwitchSupported(this.photo)) {
@@ -82,8 +90,16 @@
     }
 
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        confirmPendingSwitch();
+    }
+
+    /**
+     * Consumes a pending switch and reports its success; does nothing if none is pending.
+     */
+    private void confirmPendingSwitch() {
         if (this.switchPending) {
             this.switchPending = false;
+            this.switchFinished = true;
             // Clarity 0 picks one toast string; every other value picks the second.
             CommonUtils.createToast(this.clarity == 0 ? getString(2131697660) : getString(2131697662));
             QPhoto qPhoto = this.photo;
@@ -140,9 +156,17 @@
         // Both the photo id and the activity hash must match, so the same photo open in another
         // activity is not switched here.
         if (StringUtils2.isEqual((CharSequence) clarityChangeEvent.photoId, (CharSequence) this.photo.getPhotoId()) && clarityChangeEvent.activityHash == getActivity().hashCode()) {
+            int i = clarityChangeEvent.clarity;
+            // Checked before switchPending is set: a switch that is still loading has to reload.
+            boolean alreadyPlaying = this.switchFinished && !this.switchPending && this.playModule.clarity == i;
             this.switchPending = true;
-            int i = clarityChangeEvent.clarity;
             this.clarity = i;
+            if (alreadyPlaying) {
+                // Nothing to load, so confirm the choice without interrupting playback.
+                confirmPendingSwitch();
+                PlayerStatsLogger.recordClarity(i);
+                return;
+            }
             // Reload at the chosen clarity, resuming from the current position
             VideoAutoPlayPlayModule videoAutoPlayPlayModule = this.playModule;
             // The current position is read before reload so playback resumes where it was, and
